The decrypting stream can only be opened on data that begins at the start of an encryption block. Callers whose source is already positioned partway into a block get garbage. Let them open it at a given offset within the block, leaving existing construction unchanged.

The constructor takes a source, the decrypt info and a block index, stores them and calls initDecryptor. Nothing tells it how far into the block the source already stands, and position and markPosition both begin at 0. That is right only when the first byte the source delivers is the first byte of the block. RC4 has to be aligned byte for byte, so any other starting point decrypts to noise.

Take block index 2 with a source standing at byte 100 of that block. Today position is 0 and the first byte read is matched with the first keystream byte, which belongs to a byte 100 places earlier. With an offset of 100 supplied, the keystream moves on by 100 first and position starts at 100, so the same read is aligned. With the three-argument form the offset is 0, and position and markPosition are 0 as they are now.

A caller could instead hand over a source standing at the block start and discard the leading bytes through this stream, but that is no help when the source has already gone past them. An additional constructor is the smallest fit: the current one delegates to it with 0, so its callers compile as before. The advance has to come after initDecryptor, because that call sets up the decryptor. The existing form now also passes 0 to skipBytes, which should do nothing there; that is worth checking in Rc4Decryptor.

markPosition needs the offset too. A source such as ByteArrayInputStream allows reset without an earlier mark and returns to where it was opened; a markPosition of 0 would then misalign the keystream. The two field comments speak of counting from key derivation and from zero, so they need rewording. I leave a negative offset as a documented misuse. A test should encrypt a block, open the stream at offset 100 over the remaining bytes, compare with the plaintext tail, then reset without marking and compare again.

@@ -12,13 +12,13 @@
 	private Rc4DecryptInfo decryptInfo;
 	private Rc4Decryptor decryptor;
 	/**
-	 * Number of plaintext bytes consumed since the block key was derived. reset uses it to realign
-	 * the keystream.
+	 * Offset of the next plaintext byte within the block. reset uses it to realign the keystream.
 	 */
 	private long position = 0;
 	private int blockIndex;
 	/**
-	 * Positions are tracked only within the current block index, starting at zero.
+	 * Positions are tracked only within the current block index, zero being the start of the block.
+	 * Until mark is called, this is the offset the stream was opened at.
 	 */
 	private long markPosition = 0;
 	private byte[] oneByte = new byte[1];
@@ -34,10 +34,30 @@
 	 *            the block index the key is derived for
 	 */
 	public Rc4DecryptingInputStream(InputStream inputStream, Rc4DecryptInfo aInfo, int aIndex) {
+		this(inputStream, aInfo, aIndex, 0);
+	}
+
+	/**
+	 * Initializes a rc4 decrypting input stream whose source starts partway into a block
+	 * 
+	 * @param inputStream
+	 *            the rc4 encrypted data, already positioned at blockOffset within the block
+	 * @param aInfo
+	 *            the password hash and key size used for decryption
+	 * @param aIndex
+	 *            the block index the key is derived for
+	 * @param blockOffset
+	 *            the number of bytes of the block before the source's first byte, never negative
+	 */
+	public Rc4DecryptingInputStream(InputStream inputStream, Rc4DecryptInfo aInfo, int aIndex,
+			long blockOffset) {
 		source = inputStream;
 		decryptInfo = aInfo;
 		blockIndex = aIndex;
 		initDecryptor();
+		decryptor.skipBytes(blockOffset);
+		position = blockOffset;
+		markPosition = blockOffset;
 	}
 
 	@Override
